The OS name filter criterion rebuilds its text far less efficiently than it needs to. The feedback text for the main window is rebuilt on every `toString()` call by concatenating strings in a loop, which copies the whole text again for each entry. It is also built once for nothing whenever new criteria are stored. The include and exclude WHERE clauses start from a fixed-size buffer, and the exclude clause builds the include clause as a separate string and then copies it again. All results must stay exactly as they are; only the wasted work should go.

`toString()` runs whenever the criterion's text is needed for the main window, and that is probably often. When there are selected objects, it resets `toStringText` to an empty string. It then walks `selectedObjects` and does `toStringText = toStringText + dataModel.toString()`, followed by a `concat("; ")` between entries. Each of those steps allocates a new String and copies everything built so far. With n entries that is about 2n intermediate strings, and the copying grows quadratically. Only the last string is kept.

The fix is to build the text once in a single StringBuffer, sized from the number of entries, and assign `toStringText` once at the end. I keep the cast to ComparisonDataModel, so a wrong element type still fails the same way. I also keep the "not the last entry" check for the separator. `StringBuffer.append(String)` writes "null" for a null string, just as `+` does, so even an odd model gives the same text. When the vector is empty, the block is still skipped and the old `toStringText` is returned unchanged, exactly as today. For two models whose texts are "Starts with Win" and "Contains XP", both versions give "Starts with Win; Contains XP".

`addNewCriteria` calls `toString()` and throws the result away. The only lasting effect is that `toStringText` gets overwritten. But `toString()` recomputes that field from `selectedObjects` whenever the vector is non-empty. When the vector is empty, the call changes nothing. So every string that call builds is wasted work each time criteria are restored. Dropping the call does not change what `toString()` returns afterwards. The only thing that could notice is code that reads the protected `toStringText` field directly without going through `toString()`, and there is probably none.

The WHERE clauses are built on the query path. `getIncludeWhereString` starts from `new StringBuffer(256)`. Each OR term is about 40 characters of fixed SQL plus the user's text, so a handful of entries already forces the buffer to grow by doubling and copying. For a single entry, 256 is more than needed. `getExcludeWhereString` is worse. It allocates its own 256-character buffer, appends " NOT ", then calls `getIncludeWhereString()`. That builds a complete String, which is copied once out of its buffer and once more into the outer buffer.

I split the clause-building loop into a private method that appends into a buffer the caller passes in. `getIncludeWhereString` then creates one buffer, fills it and returns its string. `getExcludeWhereString` creates one buffer, appends " NOT ", and lets the same method append the include clause directly, with no intermediate String. A small helper estimates the size as 16 characters plus 64 per selected entry, so both entry points size their buffers from the data instead of a constant. An extra argument in the signature of the public methods would be the other obvious route, but callers and possibly subclasses rely on the no-argument methods. A private appender keeps them intact.

The loop body itself stays as it is. It still uses the Enumeration over `selectedObjects`, the `isFirst` handling of " OR ", `fixUnderscoreWildcarding` for every mode except EQUAL_TO_OPTION, and the same four branches with the same literals. That matters for one edge case: an unrecognised mode still yields a bare " OR " with no term, as before. Keeping it avoids any change to the generated SQL. An empty vector still produces " ( )" from the include method and " NOT  ( )" from the exclude method.

Worked example: one entry in CONTAINS mode with DB text "Win". Today the include method returns " ((DB_DeviceInfoEx.OSName LIKE '%Win%') )" and the exclude method returns " NOT  ((DB_DeviceInfoEx.OSName LIKE '%Win%') )". Under the new lines, the include buffer starts at 80 characters and the exclude buffer at 85, and both methods return exactly those strings. With ten entries, the include buffer starts at 656 characters instead of growing from 256, and the exclude path does one pass instead of three copies.

A test should pin the outputs, not the speed. It should build a vector with entries in each of the four modes, including text with underscores, and compare `getIncludeWhereString`, `getExcludeWhereString` and `toString()` against the strings produced today. It should also check the empty vector: the WHERE forms must stay as above, and after `reset()` `toString()` must still return the previous text. Finally, it should check that `toString()` after `addNewCriteria` gives the same joined text as before.

@@ -95,23 +95,26 @@
 **/
 public String toString()
 {
-   if (!selectedObjects.isEmpty())
+   int numValidFields = selectedObjects.size();
+   if (numValidFields > 0)
    {
-      int numValidFields = selectedObjects.size();
+      // Build into one buffer; repeated String concatenation copies the
+      // whole text again for every entry.
+      StringBuffer sb = new StringBuffer(numValidFields * 32);
       ComparisonDataModel dataModel;
-      toStringText = new String();
       
       for (int i=0; i<numValidFields; i++)
       {
          dataModel = (ComparisonDataModel)selectedObjects.elementAt(i);
          
-         toStringText = toStringText + dataModel.toString();
+         sb.append(dataModel.toString());
          
          if(i < numValidFields-1)
          {
-            toStringText = toStringText.concat("; ");
+            sb.append("; ");
          }
       }
+      toStringText = sb.toString();
    }
    
    return(toStringText);
@@ -163,7 +166,39 @@
 **/
 public String getIncludeWhereString()
 {
-   StringBuffer sb = new StringBuffer(256);
+   StringBuffer sb = new StringBuffer(estimateWhereLength());
+
+   appendIncludeWhereString(sb);
+
+   return(sb.toString());
+
+} // getIncludeWhereString()
+
+
+
+
+/**
+ *
+ * Estimates the length of the include WHERE clause so the buffer
+ * does not have to grow while it is built.
+ *
+**/
+private int estimateWhereLength()
+{
+   return(16 + selectedObjects.size() * 64);
+}
+
+
+
+
+/**
+ *
+ * Appends the include WHERE clause directly to the given buffer, so the
+ * include and exclude forms are built without intermediate strings.
+ *
+**/
+private void appendIncludeWhereString(StringBuffer sb)
+{
 
    boolean isFirst = true;
    int option = 0;
@@ -218,9 +253,7 @@
    
    sb.append(" )");
    
-   return(sb.toString());
-   
-} // getIncludeWhereString()
+} // appendIncludeWhereString()
 
 
 
@@ -238,11 +271,11 @@
 **/
 public String getExcludeWhereString()
 {
-   StringBuffer sb = new StringBuffer(256);
+   StringBuffer sb = new StringBuffer(5 + estimateWhereLength());
 
    sb.append(" NOT ");
    
-   sb.append(getIncludeWhereString());
+   appendIncludeWhereString(sb);
 
    return(sb.toString());
    
@@ -318,7 +351,6 @@
 public void addNewCriteria(final Vector selected)
 {
 	selectedObjects = selected;
-   toString();
 	scmData = new ComparisonModel();
 	scmData.setSCList(selectedObjects);
 
